When a menu test fails, its output barely says what went wrong. The asset check fails on one of eleven assets without naming it. The screen-type checks only report that a condition was false, without saying which screen was actually showing. Opening Instructions casts the current screen blindly, so a wrong screen shows up as a bare ClassCastException. The score labels and input-processor checks give no context either. Every failure should say which asset, level, label or screen is involved and what was found instead. These tests also guard the asset loader and menu wiring, so a failure should be diagnosable without a debugger.

The tests run against the shared game started by `Harness.start()`. Each one inspects state through `run(...)` and private fields read by `field`. Almost every assertion has no message. `startLoadsEveryAssetAndShowsTheMainMenu` loops over an anonymous `Object[]` of `AssetLoader` statics and calls `assertNotNull(asset)`. When one of them is null, JUnit reports only a bare AssertionError with no message. Nobody can tell from the report whether it was `splash`, `gunShot` or `civScream`. The only way to find out is to count positions in the array or attach a debugger.

The screen checks share the same weakness. `assertTrue(game.getScreen() instanceof MainMenu)` fails with a plain AssertionError and gives no hint of which screen was showing. In `instructionsOpenAndBackReturnsToANewMainMenu` it is worse, because the line `Instructions help = (Instructions) game.getScreen();` has no check before it. If the `instruct` button stops switching screens, the test dies with a ClassCastException from `MainMenu` to `Instructions`, and that reads like a bug in the test. If the screen is null, the cast passes and the next line throws a NullPointerException on `help.render`, which is even less helpful.

My fix is a small static helper next to `menu()` that names the current screen for messages. It returns the simple class name of `game.getScreen()`, or "no screen" when that is null. All screen assertions can then say "expected X but found Y". I keep it beside `menu()` because both are test-local conveniences over the shared `game`, and `menu()` is already that kind of helper. I considered putting the name into each message inline. That would repeat the null check three times, and the null case is exactly the one that matters when a click leaves no screen set.

For the asset loop I pair each asset with its name. A parallel `String[]` of names next to the existing `Object[]`, walked with an index, keeps the loop as short as it is now. It also makes the message "AssetLoader.gunShot was not loaded". I looked at asserting each field on its own line, but that turns eleven entries into eleven near-identical statements. The paired arrays keep the order of the list and let someone add an asset in two adjacent places. The names are written out as strings because the test has no reflection over `AssetLoader`, and `field` is meant for instance fields of a screen, not statics. For `leveldata` I first assert it is not null with its own message and then give `exists()` a message. Today a null `leveldata` would throw a NullPointerException inside the lambda, and a file that was never written would give an unlabelled false.

In the high-score test the label checks already use `assertEquals`, so a mismatch shows the two strings. What is missing is which label and why. I add a message to the total, which notes that levels 1 to 10 were stored as 10 through 100. I also add one to the per-level label, which notes that it should follow the checked `lvl3`. The loop over `lvl1` to `lvl10` already passes "Level " + level as its message. I make that say whether the level should or should not be checked after `lvl3` was clicked twice. This task also lets me add a check rather than only messages. Right after the first click I assert that `lvl3` is checked. If the button group ever stops checking on click, the failure then points at the first click instead of being blamed on the second.

Two examples show the difference. Suppose `AssetLoader.zombieGrunt` is null. Today the report is "java.lang.AssertionError" from `assertNotNull` with no detail. With the new lines it reads "AssetLoader.zombieGrunt was not loaded". Now suppose clicking `instruct` leaves the game on the old menu. Today the cast throws "class com.solvonex.Screens.MainMenu cannot be cast to class com.solvonex.Screens.Instructions". With the new lines the test fails at an assertion saying "The Instructions button should open Instructions but the screen is MainMenu".

For the input processor check, the current call has the actual value first and the expected one second. A failure would therefore print them the wrong way round. I swap them so the stage from `field(help, "stage")` is the expected value, and I add a message that Instructions should take input through its own stage. `assertEquals` with a message takes the same two objects, so the check is unchanged.

After clicking `back`, the two remaining assertions gain messages. The `instanceof MainMenu` check uses the screen helper. The `assertNotSame` check says that Back should build a fresh MainMenu rather than reuse the old one, which matches the comment above it. That comment stays true as written.

No check gets weaker. Every existing assertion keeps its condition, and the new ones only add conditions: the null check on `leveldata`, the type check before the cast, and the checked state after the first click. The imports already cover `assertTrue`, `assertNotNull`, `assertEquals` and `assertNotSame`, so nothing new is needed. The helper uses only `game.getScreen()` and `getClass().getSimpleName()`.

One edge case is the length of the paired arrays. If someone adds an asset to one array and not the other, the index loop either misses the extra value or throws ArrayIndexOutOfBoundsException. To cover that I assert up front that both arrays have the same length, with a message saying the name list must match the asset list. That turns a silent gap into a clear failure. The tests still return null from the lambda as `run` expects, and the class comment at the top still describes what is checked.

@@ -41,15 +41,29 @@
 		return menu;
 	}
 
+	/**
+	 * Names the class of the game's current screen for failure messages, or "no screen" when none is
+	 * set.
+	 */
+	static String screenName() {
+		return game.getScreen() == null ? "no screen" : game.getScreen().getClass().getSimpleName();
+	}
+
 	@Test
 	public void startLoadsEveryAssetAndShowsTheMainMenu() throws Exception {
 		run(() -> {
-			assertTrue(game.getScreen() instanceof MainMenu);
-			for (Object asset : new Object[] { AssetLoader.splash, AssetLoader.background, AssetLoader.skinAtlas,
-					AssetLoader.texture, AssetLoader.brick, AssetLoader.flamestart, AssetLoader.flameloop, AssetLoader.text,
-					AssetLoader.gunShot, AssetLoader.zombieGrunt, AssetLoader.civScream })
-				assertNotNull(asset);
-			assertTrue(AssetLoader.leveldata.exists());
+			assertTrue("Start should show MainMenu but the screen is " + screenName(),
+					game.getScreen() instanceof MainMenu);
+			String[] names = { "splash", "background", "skinAtlas", "texture", "brick", "flamestart", "flameloop", "text",
+					"gunShot", "zombieGrunt", "civScream" };
+			Object[] assets = { AssetLoader.splash, AssetLoader.background, AssetLoader.skinAtlas, AssetLoader.texture,
+					AssetLoader.brick, AssetLoader.flamestart, AssetLoader.flameloop, AssetLoader.text, AssetLoader.gunShot,
+					AssetLoader.zombieGrunt, AssetLoader.civScream };
+			assertEquals("The asset name list must match the asset list", names.length, assets.length);
+			for (int i = 0; i < assets.length; i++)
+				assertNotNull("AssetLoader." + names[i] + " was not loaded", assets[i]);
+			assertNotNull("AssetLoader.leveldata was not set", AssetLoader.leveldata);
+			assertTrue("AssetLoader.leveldata should exist after loading", AssetLoader.leveldata.exists());
 			game.getScreen().render(0.016f);
 			return null;
 		});
@@ -63,16 +77,20 @@
 			for (int level = 1; level <= 10; level++)
 				AssetLoader.setHighScore(level, level * 10);
 			MainMenu menu = menu();
-			assertEquals("Total Highscore: 550", ((Label) field(menu, "highScoreCumulative")).getText().toString());
+			assertEquals("Total label should sum the scores 10 to 100 stored for levels 1 to 10", "Total Highscore: 550",
+					((Label) field(menu, "highScoreCumulative")).getText().toString());
 			TextButton lvl3 = field(menu, "lvl3");
 			click(lvl3);
+			assertTrue("lvl3 should be checked after the first click", lvl3.isChecked());
 			// A second click on the checked level keeps it checked.
 			click(lvl3);
 			menu.render(0.016f);
 			for (int level = 1; level <= 10; level++)
-				assertEquals("Level " + level, level == 3, ((TextButton) field(menu, "lvl" + level)).isChecked());
+				assertEquals("Level " + level + (level == 3 ? " should" : " should not") + " be checked after clicking lvl3",
+						level == 3, ((TextButton) field(menu, "lvl" + level)).isChecked());
 			// After a render, the per-level label follows the checked level.
-			assertEquals("Level 3 Highscore: 30", ((Label) field(menu, "highScore")).getText().toString());
+			assertEquals("Per-level label should follow the checked lvl3", "Level 3 Highscore: 30",
+					((Label) field(menu, "highScore")).getText().toString());
 			return null;
 		});
 	}
@@ -82,14 +100,18 @@
 		run(() -> {
 			MainMenu menu = menu();
 			click(field(menu, "instruct"));
+			assertTrue("The Instructions button should open Instructions but the screen is " + screenName(),
+					game.getScreen() instanceof Instructions);
 			Instructions help = (Instructions) game.getScreen();
 			help.render(0.016f);
 			// Once shown, Instructions takes input through its own stage.
-			assertEquals(Gdx.input.getInputProcessor(), field(help, "stage"));
+			assertEquals("Instructions should take input through its own stage", field(help, "stage"),
+					Gdx.input.getInputProcessor());
 			click(field(help, "back"));
-			assertTrue(game.getScreen() instanceof MainMenu);
+			assertTrue("Back should return to MainMenu but the screen is " + screenName(),
+					game.getScreen() instanceof MainMenu);
 			// Back builds a new MainMenu and does not reuse the old one.
-			assertNotSame(menu, game.getScreen());
+			assertNotSame("Back should build a new MainMenu rather than reuse the old one", menu, game.getScreen());
 			return null;
 		});
 	}
